Code that walks a sequence of entity vertices can only step one neighbour at a time. To find where a sequence starts or ends, every caller has to write its own loop over the previous or next lookups, and a loop like that never ends if the sequence edges form a cycle. The base class should offer a safe way to reach either end of a sequence from any vertex in it.

The class already has `getPrevVertex` and `getNextVertex`. Each follows the first `PREVIOUS_IN_SEQUENCE` or `NEXT_IN_SEQUENCE` edge to an `ENTITY` and returns its target. Each returns null when the vertex is null or has no such edge. That is enough for stepping one link, but any subclass that needs the head or tail of a sequence must loop by hand. A hand-written `while(prev != null)` loop trusts the graph to be acyclic. Since `createVertex` upper-cases names, names that differ only in case land on the same vertex, so a sequence can close back on itself. A naive loop would then spin forever.

I will add two protected methods next to the existing sequence lookups: `getFirstInSequence` and `getLastInSequence`. Each repeatedly calls `getPrevVertex` or `getNextVertex`, so both inherit the existing semantics: only the first edge is taken and only `ENTITY` targets count. Each keeps a `HashSet` of the vertices already visited. I considered one private helper that takes a direction flag. Two small symmetric methods read more like the existing pair and keep the call sites obvious, so I prefer them. The only other change is importing `java.util.HashSet` next to the existing `HashMap` import.

Here are the edge cases. A null argument returns null, which matches the null tolerance of the one-step lookups. A vertex with no predecessor returns itself, because it is already the head. When the chain loops, the walk stops at the last vertex it had not yet seen, so the result is always a vertex that is really in the chain. Take a chain where A's previous is B and B's previous is A. `getFirstInSequence(A)` records A and sees that B is unvisited, so it moves to B. It then sees that B's predecessor A is already visited and returns B. For a normal chain A, B, C, where C's previous is B and B's previous is A, `getFirstInSequence(C)` returns A. Today the only way to get that answer is to call `getPrevVertex` three times in caller code, and the third call returns null.

The cycle guard relies on `Vertex` equality identifying the same underlying vertex. This probably holds because the graph finds or creates one vertex per class and name, but it still has to be checked. If `getTargetVertex` returned fresh wrapper objects with identity equality, the guard would not stop a loop. Nothing else in the file changes. `getReferencedVertex` and the boolean checks are untouched, and so is the behaviour of `getPrevVertex` and `getNextVertex`.

A test should build a three-vertex chain and assert both ends from the middle vertex. It should assert that a lone vertex returns itself and that null returns null. It should also build a two-vertex cycle in each direction and assert that the call returns a vertex of the cycle rather than hanging. Finally, it should check that a `PREVIOUS_IN_SEQUENCE` edge to a non-`ENTITY` vertex is ignored, just as it is by `getPrevVertex`.

@@ -14,6 +14,7 @@
 import com.midadex.framework.vertex.Vertex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class ASTVertexAbstract implements CoreConstants
 {
@@ -76,6 +77,42 @@
         return result;
 	}	
 	/**
+	 * Follows getPrevVertex from checked until a vertex without a predecessor is reached and
+	 * returns it. Returns checked itself when it has no predecessor and null when checked is null.
+	 * If the sequence loops back on itself, stops at the last vertex not yet visited.
+	 */
+	protected Vertex getFirstInSequence(Vertex checked) throws Exception
+	{
+		Vertex result = checked;
+		final HashSet<Vertex> visited = new HashSet<Vertex>();
+		while(result != null && visited.add(result))
+		{   final Vertex prev = getPrevVertex(result);
+			if(prev == null || visited.contains(prev))
+			{   break;
+			}
+			result = prev;
+		}
+		return result;
+	}
+	
+	/**
+	 * Mirrors getFirstInSequence, following getNextVertex to the end of the sequence.
+	 */
+	protected Vertex getLastInSequence(Vertex checked) throws Exception
+	{
+		Vertex result = checked;
+		final HashSet<Vertex> visited = new HashSet<Vertex>();
+		while(result != null && visited.add(result))
+		{   final Vertex next = getNextVertex(result);
+			if(next == null || visited.contains(next))
+			{   break;
+			}
+			result = next;
+		}
+		return result;
+	}
+	
+	/**
 	 * Unlike the sequence lookups, checked must not be null here, and the REFERENCES edge is taken
 	 * whatever the class of its target.
 	 */
